The policy news list can be pulled from both ends, but the two pulls are treated the same, and the header's subtitle is a fixed "下拉刷新" that never changes. Users get no hint of when the list was last refreshed. A pull-up "load more" is handled exactly like a real pull-down refresh.

The header should show the time of the last completed pull-down refresh, in place of the static text. Only a header pull should count as a refresh. That time should also survive the fragment being recreated, for example on rotation, so the hint stays correct.

Today the fragment puts the list into `Mode.BOTH` and registers itself as the single `OnRefreshListener`, so a pull from the header and a pull from the footer both land in `onRefresh`. That method ignores its `refreshView` argument and posts message 1 with a one second delay. The handler's `case 1` then calls `onRefreshComplete()`. Nothing records what kind of pull happened or when it finished. The header's last-updated label is set once in `initData` to the literal "下拉刷新" and is never touched again.

So the header subtitle, the one place the pull-to-refresh widget offers for "last updated" information, always shows the same generic prompt. A header pull and a footer pull are also indistinguishable after the fact. If I want to remember when the list was last refreshed, the current code has nowhere to hang it. The only signal that a refresh finished is message 1, and a footer "load more" produces exactly the same message.

First I need to know which end was pulled. The code suggests two ways to get this. One is to switch the fragment to the two-method listener that the library also offers, with separate pull-down and pull-up callbacks. That changes the interfaces the class implements and removes `onRefresh` as an override. The other is to keep `OnRefreshListener<ListView>` and ask the `refreshView` passed into `onRefresh` for its current mode. While refreshing in `BOTH` mode, this is `Mode.PULL_FROM_START` for the header and `Mode.PULL_FROM_END` for the footer. I prefer the second way. It keeps the class's public shape and its existing comment about a single listener receiving both pulls. It needs only a branch that sends one of two distinct messages. I name those messages with constants, `MSG_REFRESH_COMPLETE` keeping the value 1 and `MSG_LOAD_MORE_COMPLETE` taking 2. Both keep the existing 1000 ms delay, so the spinner behaves as before.

The handler then gets two cases. On the refresh message it stamps `lastRefreshTime` with `System.currentTimeMillis()`, rewrites the header label, and calls `onRefreshComplete()`. On the load-more message it only calls `onRefreshComplete()`, as case 1 does today. The stamp is taken when the completion message arrives, not when the pull starts. That is the moment the list would count as refreshed if real loading ever replaced the delay. Because the label is updated before `onRefreshComplete()`, the header already shows the new time as it closes, and the next pull shows it from the start.

Formatting the label belongs in one small private method, `updateHeaderLabel`, because two places need it: the initial setup in `initData` and the refresh completion in the handler. If `lastRefreshTime` is still 0, no refresh has completed and the method sets the same "下拉刷新" text as today, so a fresh fragment looks unchanged. Otherwise it shows "上次刷新：" followed by the time, formatted with `SimpleDateFormat` as `MM-dd HH:mm` in the device's default locale. I create the formatter inside the method rather than keeping it as a field. It is cheap, it runs only once at setup and once per refresh, and the fragment then holds no extra state besides the timestamp. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For the time to survive recreation, the fragment overrides `onSaveInstanceState` and writes `lastRefreshTime` under a private key. `initData` already receives `savedInstanceState`, so it reads the value back with a default of 0 before the labels are set. The base class probably passes the saved bundle straight through to `initData`; I still have to check that, since otherwise the restore never sees the value. On a first start the bundle is null and the field keeps its default 0, so nothing changes there.

Edge cases: a footer pull never touches `lastRefreshTime`, so loading more does not pass itself off as a refresh. If the fragment's state is saved while a refresh message is still pending, the old time is saved. That is correct, because that refresh had not completed. The footer labels stay exactly as configured, including the "上拉加载" subtitle. `onLastItemVisible` keeps its empty body, and the adapter is still built without data. I leave the fetching gap alone because this fragment has no data source to call.

The file's top comment says `onRefresh` only ends the indicator a second later. After this change that is no longer the whole story, so I reword it to say that a header pull also records and shows its completion time. I also note, next to the listener registration, that `onRefresh` tells the two pulls apart by the current mode. `Mode.PULL_FROM_START` is the library's name for the header side in the version that offers `Mode.BOTH` and the loading layout proxies, which this file already uses.

As an example, take a fresh start at 14:05 on 3 March. The user pulls down, and one second later the handler fires. Under the current lines the header subtitle stays "下拉刷新" and the next pull down shows the same text. Under the new lines `lastRefreshTime` becomes that moment and the subtitle reads "上次刷新：03-03 14:05". Now suppose the user pulls up at 14:07. The current lines send message 1, exactly as a refresh does. The new lines send message 2, the spinner closes after a second, and the header still reads 14:05. If the device is then rotated, the current lines start over with "下拉刷新", while the new lines restore 14:05 from the bundle.

A test should pin four things. After a simulated header refresh and its completion message, the header label contains the formatted time and the spinner is closed. A footer refresh closes the spinner but leaves the timestamp at its earlier value. A bundle written by `onSaveInstanceState` and passed into `initData` restores the same label. A null bundle yields the original "下拉刷新" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy news list through PolicyNewsAdapter inside a pull-to-refresh wrapper that can be
- * pulled from either end. Neither pull fetches anything: onRefresh only ends the indicator one
- * second later through the handler, and the last-item callback does nothing.
+ * pulled from either end. Neither pull fetches anything: onRefresh ends the indicator one second
+ * later through the handler, and the last-item callback does nothing. A completed header pull
+ * records its time, shows it in the header label and keeps it across recreation.
  */
 package com.fenvinex.tbw.fragment;
 
@@ -18,6 +19,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPolicyNewsFragment extends BaseFragment
 		implements
 			PullToRefreshBase.OnLastItemVisibleListener,
@@ -26,6 +31,12 @@
 	private PullToRefreshListView mPullScrollView;
 	private ListView listView;
 	private PolicyNewsAdapter adapter;
+	
+	private static final int MSG_REFRESH_COMPLETE = 1;
+	private static final int MSG_LOAD_MORE_COMPLETE = 2;
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	// Time of the last completed header refresh, 0 while none has completed.
+	private long lastRefreshTime;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -38,6 +49,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		// The adapter is built without data, and nothing in this class feeds it rows.
 		adapter = new PolicyNewsAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -45,11 +59,12 @@
 		mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// A single OnRefreshListener gets both header and footer pulls in BOTH mode, so either
 		// pull lands in onRefresh.
+		// pull lands in onRefresh, which tells them apart by the current mode.
 		mPullScrollView.setOnRefreshListener(this);
 		mPullScrollView.setOnLastItemVisibleListener(this);
 		// Proxy (true, false) addresses the header texts, and (false, true) below addresses the
 		// footer texts.
-		mPullScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+		updateHeaderLabel();
 		mPullScrollView.getLoadingLayoutProxy(true, false).setPullLabel("");
 		mPullScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mPullScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
@@ -67,8 +82,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps the spinner visible for about a second before message 1 closes it.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Keeps the spinner visible for about a second before the matching message closes it.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 1000);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_COMPLETE, 1000);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+	
+	// Shows the last completed refresh time in the header, or the plain hint before any refresh.
+	private void updateHeaderLabel() {
+		if (lastRefreshTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			mPullScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					"上次刷新：" + format.format(new Date(lastRefreshTime)));
+		} else {
+			mPullScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+		}
 	}
 	
 	//结束刷新状态
@@ -77,7 +113,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_COMPLETE:
+					lastRefreshTime = System.currentTimeMillis();
+					updateHeaderLabel();
+					mPullScrollView.onRefreshComplete();
+					break;
+				case MSG_LOAD_MORE_COMPLETE:
 					mPullScrollView.onRefreshComplete();
 					break;
 				default:
